The list helpers in the participant deep loader take a raw `Class` and hand back `List<?>`. Every caller then casts the result to the list type it expects, and each of those casts is unchecked. Nothing ties the model class passed in to the list type the caller claims. A mismatch, such as querying `UserData` while casting to `List<Product>`, would compile cleanly and fail only later, far from the load. I want these helpers typed so the element type follows from the model class, with no casts at the call sites. What is loaded must not change.

Today the loader reads the flat participant and then fills its lists through four small helpers: getProducts, getTickets, getUserData and getBuyerUserData. Each one calls the shared getList with a model class, a selection string and the participant id as a string. getList takes a raw `Class`, builds a cupboard query on it and copies the rows into a list through ListAndMapUtils.copyIteratorToList. It closes the iterable and returns the result as `List<?>`. Each helper then casts that wildcard list to `List<Product>`, `List<Ticket>` or `List<UserData>`.

This is the old pre-generics idiom: a raw class token plus casts at the point of use. Every cast is unchecked, so the compiler never compares the class argument with the declared return type. In getBuyerUserData, for example, the class argument and the cast must be kept in step by hand. If someone changes one and not the other, the code still compiles. The wrong element type only surfaces as a ClassCastException when the fragment later iterates the list. The javadoc on getList even records the arrangement: "the callers cast it to the element type they expect". The same raw typing leaks into the local `QueryResultIterable` variable, which is also raw.

The clearer form is a generic helper, `<T> List<T> getList(Class<T> modelClass, ...)`. The class token then fixes the element type, and the four helpers just return its result with no cast. Cupboard's `query(Class<T>)` already yields a typed builder, so the iterable can be declared as `QueryResultIterable<T>`. That matches what the library returns instead of discarding the type.

One cast remains, inside getList, because the result of copyIteratorToList is kept as `List<?>`. I keep that declaration on purpose. I have not pinned down the exact generic signature of that utility, and it is probably a shared helper that other code relies on. Assigning its result to `List<?>` compiles whatever it returns. A single `(List<T>)` cast at the end of getList is safe by construction, since every row comes from a query on `modelClass`. I mark that one spot with `@SuppressWarnings("unchecked")` and a short comment saying why it holds. That moves four scattered unchecked casts, each of which could be wrong, into one place that cannot be.

I considered switching to a cupboard convenience that returns a typed list directly and closes the cursor itself. That would also drop the manual copy and close. But I would be leaning on a library method the file does not use yet, and possibly on a library version I have not confirmed. It would also sidestep the project's own copy utility for no behavioural gain. The generic signature is the smaller and surer step.

Nothing observable changes. For participantId 7, getTickets still runs the selection "participantId = ?" with the argument "7" against Ticket and returns the same rows in the same order. Only the static type now comes from `Ticket.class` instead of a cast. getBuyerUserData still queries UserData on "participantBuyerId = ?" with "7". Now a call such as getList(UserData.class, ...) returned from a method declared to give `List<Product>` is a compile error rather than a latent runtime failure. An empty result stays an empty list, and the cursor is still closed after the copy.

The rest of the file needs nothing. loadInBackground already assigns the helper results to the participant's fields. The javadoc sentence about callers casting becomes false, so I rewrite it to say the element type follows the model class. The constructor, the loader's type parameter and the public loadInBackground signature stay exactly as they are, so the detail fragment keeps constructing the loader with its context and participant id as before.

A test should pin down that a participant with, say, two tickets, one product and buyer user data loads with lists of those sizes. Each element should be of the expected model type. A participant without child rows should come back with empty lists rather than null. That covers the one place where the typing is still asserted by a cast instead of proven by the compiler.

@@ -90,33 +90,35 @@
     }
 
     private List<Product> getProducts() {
-        return (List<Product>) getList(Product.class, "participantId = ?", String.valueOf(participantId));
+        return getList(Product.class, "participantId = ?", String.valueOf(participantId));
     }
 
     private List<Ticket> getTickets() {
-        return (List<Ticket>) getList(Ticket.class, "participantId = ?", String.valueOf(participantId));
+        return getList(Ticket.class, "participantId = ?", String.valueOf(participantId));
     }
 
     private List<UserData> getUserData() {
-        return (List<UserData>) getList(UserData.class, "participantId = ?", String.valueOf(participantId));
+        return getList(UserData.class, "participantId = ?", String.valueOf(participantId));
     }
 
     private List<UserData> getBuyerUserData() {
         // Buyer data is matched on participantBuyerId, while the participant's own user data uses
         // participantId with the same id value.
-        return (List<UserData>) getList(UserData.class, "participantBuyerId = ?", String.valueOf(participantId));
+        return getList(UserData.class, "participantBuyerId = ?", String.valueOf(participantId));
     }
 
     /**
      * Copies every row into a list before closing the cursor, so the returned list stays usable
-     * after the query ends; the callers cast it to the element type they expect.
+     * after the query ends; the element type follows the model class that is passed in.
      */
-    private List<?> getList(Class modelClass, final String selection, final String... args) {
-        final QueryResultIterable iterator = CupboardFactory.cupboard().withDatabase(dbh.getReadableDatabase()).query(modelClass).withSelection(selection, args).query();
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getList(Class<T> modelClass, final String selection, final String... args) {
+        final QueryResultIterable<T> iterator = CupboardFactory.cupboard().withDatabase(dbh.getReadableDatabase()).query(modelClass).withSelection(selection, args).query();
 
         final List<?> objects = ListAndMapUtils.copyIteratorToList(iterator.iterator());
         iterator.close();
-        return objects;
+        // Every row comes from a query on modelClass, so each element is a T.
+        return (List<T>) objects;
     }
 
 }
